The achievements pager adapter gives a caller no reliable way to open a particular page. The only thing it exposes about its pages is a list of localized titles. Those texts change with the language, are empty when there is no context, and do not say which campaign a page belongs to. Callers should be able to ask at which position a given campaign, the certificates or the badges are shown, and get a clear "not there" answer when no such page exists. The existing pages, their order, their titles and the way the adapter is constructed must stay as they are.

The adapter builds its pages once, in `init`. `buildFragmentMap` returns a `LinkedHashMap` from string resource id to fragment, and the `init` block copies it into two parallel lists, `titles` and `fragments`. Only `titles` is public. A screen that wants to start on the certificates page, or on the page of one campaign, therefore has nothing to search except translated strings.

Searching titles is weak for two reasons. The text depends on the current language, so the caller has to resolve the same resource again and compare strings. Also, `fragment.context?.getString(it.key).orEmpty()` yields an empty string when the context is missing, and then every title is the same. The pages are still correct in that case, but no title identifies one of them any more.

For campaigns the title is not enough even when it resolves. `STREAK`, `XMAS_FIFTEEN_SHIFTS` and `XMAS_FIFTH_SHIFT_BONUS` all write to the key `ProfileMenuStrings.tabAll`, and the last one in the list wins. The tab text is identical whichever of the three is displayed. At the moment of the write the code knows which campaign it is, but it stores only the fragment, so that knowledge is lost.

I keep that knowledge by storing a small private `Page` as the map value, which holds the fragment and the campaign it presents, or null for certificates and badges. The list `pages` replaces `fragments`, and it is filled in the same loop as `titles`, so both lists keep the same length and order. Because a later write replaces the whole `Page`, the fragment and its campaign can never disagree.

On top of that I add `positionOfCampaign`, `positionOfCertificates` and `positionOfBadges`. A simpler option would be to remember the resource ids and translate a campaign type to its tab id at lookup time. That would give a wrong answer for the shared key: asking for `STREAK` would lead to the `tabAll` page even when it holds a Christmas campaign. Another option is a separate map from campaign to position, but it would need its own cleanup each time a page is replaced. Recording the campaign in the page avoids both problems.

Take a list with `STREAK` followed by `XMAS_FIFTH_SHIFT_BONUS`, with all three show flags true. Under the present lines the adapter has three pages: `tabAll` with a `ChristmasCampaignFragment`, then certificates, then badges. The caller sees three titles and cannot tell which campaign is behind the first. Under the new lines the pages and titles are the same, `positionOfCampaign(CampaignType.XMAS_FIFTH_SHIFT_BONUS)` gives 0, `positionOfCertificates()` gives 1 and `positionOfBadges()` gives 2. `positionOfCampaign(CampaignType.STREAK)` gives null, which is right because its page has been replaced. If `showCampaignBonusesView` is false for the same list, no campaign page is written, so both campaign lookups give null, certificates move to 0 and badges to 1.

I return a nullable `Int` instead of the -1 that `indexOfFirst` produces. A caller would most likely pass the result on as the current item of the pager, and -1 is easy to pass on without noticing. With null the compiler makes the caller decide what to do, for example to stay on the first page. The conversion is done in one private helper, `positionOf`, so the three lookups treat absence alike. The answers also stay valid for the lifetime of the adapter, because the pages are filled only in `init`.

Certificates and badges need no extra marker. Each has its own fragment class, so a type check on the page's fragment identifies it. The campaign pages cannot be told apart that way, since `BonusesFragment` serves both `STREAK` and `SIDE_JOBBERS_STREAK`, and `BonusesCampaignFragment` serves both `XMAS_FIFTEEN_SHIFTS` and `GORILLAS_BONUS`. That is why only those pages carry a campaign type.

Existing use is unaffected. `AchievementsFragment` constructs the adapter with five positional arguments, and the constructor does not change. `titles` keeps its name, type and content. `createFragment` still returns the prebuilt instance for the position, and I declare its return type as `Fragment` so that the narrower type stored in `Page` does not become part of the public signature. The comments that speak of a fragment list or of replacing a fragment have to speak of pages instead.

A test should pin down the shared key first: `STREAK` before a Christmas campaign, and the reverse order, where `STREAK` must be found and the Christmas campaign must not. It should also check that a campaign missing from the list gives null, that switching off a show flag makes the matching lookup return null, and that certificates come before badges. One case with a host fragment that has no context is worth having, because there the titles are empty while the positions must still be right.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed set of pages for an achievements ViewPager2 from the loyalty campaigns and two
- * show flags. It first fills a map from string resource id to fragment, then copies that map once,
- * in insertion order, into parallel title and fragment lists. Pages are fixed at construction, and
- * titles[i] labels fragments[i].
+ * show flags. It first fills a map from string resource id to page, then copies that map once, in
+ * insertion order, into parallel title and page lists. Pages are fixed at construction, and
+ * titles[i] labels pages[i]. The positionOf functions find a page without relying on its title.
  */
 package pelmerel.android.feature.profilemenu.achievements.adapter
 
@@ -27,66 +27,91 @@
 ) :
     FragmentStateAdapter(fragment) {
 
-    private val fragments = ArrayList<Fragment>()
     /**
-     * Public and index-aligned with fragments, so the title at position i names the page served at
+     * One tab's content. The campaign is null for pages that do not come from a campaign.
+     */
+    private class Page(val fragment: BaseMavericksFragment, val campaign: CampaignType? = null)
+
+    private val pages = ArrayList<Page>()
+    /**
+     * Public and index-aligned with pages, so the title at position i names the page served at
      * position i.
      */
     val titles = ArrayList<String>()
 
     init {
-        buildFragmentMap().forEach {
+        buildPageMap().forEach {
             // A missing context adds an empty title instead of skipping the page, so the two lists
             // stay the same length.
             titles.add(fragment.context?.getString(it.key).orEmpty())
-            fragments.add(it.value)
+            pages.add(it.value)
         }
     }
 
     /**
-     * Keys are string resource ids, so a later write to the same key replaces the fragment but
+     * Keys are string resource ids, so a later write to the same key replaces the page but
      * keeps the key's first slot in order. For example, STREAK followed by XMAS_FIFTH_SHIFT_BONUS
-     * leaves one tabAll page holding a ChristmasCampaignFragment.
+     * leaves one tabAll page holding a ChristmasCampaignFragment, and no page for STREAK.
      */
-    private fun buildFragmentMap(): LinkedHashMap<Int, BaseMavericksFragment> {
-        val map = LinkedHashMap<Int, BaseMavericksFragment>()
+    private fun buildPageMap(): LinkedHashMap<Int, Page> {
+        val map = LinkedHashMap<Int, Page>()
         for (bonus in bonusesCampaignList) {
             if (showCampaignBonusesView) {
                 if (bonus.type == CampaignType.STREAK) {
-                    map[ProfileMenuStrings.tabAll] = BonusesFragment(bonus.type as CampaignType)
+                    map[ProfileMenuStrings.tabAll] =
+                        Page(BonusesFragment(bonus.type as CampaignType), CampaignType.STREAK)
                 }
                 if (bonus.type == CampaignType.SIDE_JOBBERS_STREAK) {
-                    map[ProfileMenuStrings.tabBonuses] = BonusesFragment(bonus.type as CampaignType)
+                    map[ProfileMenuStrings.tabBonuses] =
+                        Page(BonusesFragment(bonus.type as CampaignType), CampaignType.SIDE_JOBBERS_STREAK)
                 }
                 if (bonus.type == CampaignType.XMAS_FIFTEEN_SHIFTS) {
-                    map[ProfileMenuStrings.tabAll] = BonusesCampaignFragment(bonus.type as CampaignType)
+                    map[ProfileMenuStrings.tabAll] =
+                        Page(BonusesCampaignFragment(bonus.type as CampaignType), CampaignType.XMAS_FIFTEEN_SHIFTS)
                 }
                 if (bonus.type == CampaignType.XMAS_FIFTH_SHIFT_BONUS) {
-                    map[ProfileMenuStrings.tabAll] = ChristmasCampaignFragment()
+                    map[ProfileMenuStrings.tabAll] =
+                        Page(ChristmasCampaignFragment(), CampaignType.XMAS_FIFTH_SHIFT_BONUS)
                 }
                 if (bonus.type == CampaignType.GORILLAS_BONUS) {
-                    map[ProfileMenuStrings.tabSideJobbers] = BonusesCampaignFragment(bonus.type as CampaignType)
+                    map[ProfileMenuStrings.tabSideJobbers] =
+                        Page(BonusesCampaignFragment(bonus.type as CampaignType), CampaignType.GORILLAS_BONUS)
                 }
             }
         }
         // These entries are written after the campaign loop, so new keys here land after the
         // campaign pages, with certificates before badges.
         if (showCertificatesView) {
-            map[ProfileMenuStrings.tabCertificates] = CertificatesFragment()
+            map[ProfileMenuStrings.tabCertificates] = Page(CertificatesFragment())
         }
         if (showBadgesView) {
-            map[ProfileMenuStrings.tabBadges] = BadgesFragment()
+            map[ProfileMenuStrings.tabBadges] = Page(BadgesFragment())
         }
         return map
     }
 
-    override fun getItemCount() = fragments.size
+    override fun getItemCount() = pages.size
 
     /**
      * Hands back the prebuilt instance for that position rather than creating a new fragment on
      * each call.
      */
-    override fun createFragment(position: Int) = fragments[position]
+    override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+    /**
+     * Position of the page that presents this campaign, or null if there is none. A campaign whose
+     * page was replaced by a later one under the same tab has no position.
+     */
+    fun positionOfCampaign(type: CampaignType): Int? = positionOf { it.campaign == type }
+
+    /** Position of the certificates page, or null if it is not shown. */
+    fun positionOfCertificates(): Int? = positionOf { it.fragment is CertificatesFragment }
+
+    /** Position of the badges page, or null if it is not shown. */
+    fun positionOfBadges(): Int? = positionOf { it.fragment is BadgesFragment }
+
+    private fun positionOf(matches: (Page) -> Boolean): Int? =
+        pages.indexOfFirst(matches).takeIf { it >= 0 }
 
     companion object
 }
